Copying the bundled native library into the app's files directory is silent until it ends: the caller hears only that it completed or failed. For a large library on slow storage, a loading screen has nothing to show in between and cannot tell a slow copy from a stuck one. Let a caller that wants it receive the copy's progress as a whole-number percentage, without a call for every small chunk. Progress is optional. Existing callers, who handle only completion and failure, must compile unchanged and get the same callbacks as today.

The copy runs in a loop that reads up to 1024 bytes at a time and writes each chunk to the destination. Nothing in that loop talks to the listener. WriteFileListener has two methods, onComplete and onError, and its comment says exactly one of them runs when a copy finishes normally or fails in the outer try. So between the first byte and the last, a caller learns nothing, even though the loop knows after every chunk how much it has just written.

The obvious move is a third method on WriteFileListener, but that breaks people. Callers in the video server, a third-party SDK wrapper and a video DAO each pass an anonymous WriteFileListener to initAssetsFile, and an extra abstract method would stop all three from compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A sub-interface, WriteProgressListener, needs no such assumption. It is still a WriteFileListener, so it can be passed wherever one is accepted today, and the copy can recognise it with instanceof. A null listener also fails that test, so it simply means no progress.

A percentage needs a total. I take it from is.available() before the first read. For an asset stream that is in practice the number of bytes remaining, which at that point is the whole asset. Asking for a file descriptor length instead would probably fail for assets stored compressed in the package. The general InputStream contract calls available() an estimate, so I don't want to lean on it too hard: the percentage is capped at 100, and a total of zero or less turns progress off rather than dividing by zero. I only call available() when the listener actually wants progress, so a plain listener's copy doesn't gain a call that could throw.

Reporting after every chunk would be noisy. A library of 2,097,152 bytes takes 2048 full chunks, and most of those would repeat the previous percentage. I keep the last percentage reported and call the listener only when the new one is higher, which bounds the calls to 101 at most, from 0 to 100. The multiplication by 100 is done in long arithmetic, since an int would overflow once more than about 21 million bytes had been copied.

Take an asset of 2560 bytes whose reads fill the buffer, arriving as 1024, 1024 and 512. Today the loop writes three chunks and the listener hears nothing while it does. With a WriteProgressListener, the running counts are 1024, 2048 and 2560 against a total of 2560, so it receives 40, 80 and 100. With a plain WriteFileListener the total stays 0, the progress branch is never entered, and the loop writes the same three chunks as before.

For the 2,097,152-byte case, the first chunk gives 1024 * 100 / 2097152, which is 0, and since the last reported value starts at -1 that 0 is delivered. This gives a progress bar a starting point. The next chunks also compute 0 and stay quiet until the count passes one percent. An empty asset never enters the loop, so there is no progress at all.

One thing has to be spelled out for callers: 100 is not success. The flush and the closes still follow the loop, and either can fail, so onComplete or onError remains the only verdict. The calls are also made synchronously on whichever thread runs the copy. A caller copying on the main thread will get the numbers but won't see the screen redraw until the copy returns, and one copying in the background has to hand them over to the UI itself. I put both points in the interface's comment, and the class comment gets a sentence about the optional progress.

A test should feed an asset of known size and pin the exact sequence, such as 40, 80, 100 for the small case with full reads, check that values strictly rise, and check that a listener without progress still sees only its one final callback. A stream whose available() returns 0 should produce no progress while the bytes are still copied, and one that under-reports its size should never yield more than 100.

@@ -2,7 +2,8 @@
  * Copies a native library bundled in the app's assets into the app's private files directory,
  * under an armeabi subfolder, and reports the result through a listener. getInstance stores the
  * context in a static field, and initAssetsFile then reads it, so getInstance must run first. The
- * destination path is kept in a public static field for later use.
+ * destination path is kept in a public static field for later use. A listener that is also a
+ * WriteProgressListener is told how far the copy has got while it runs.
  */
 package org.fenratia.galmevel.util;
 
@@ -67,10 +68,23 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            WriteProgressListener progressListener = null;
+            long totalCount = 0;
+            if (writeFileListener instanceof WriteProgressListener) {
+                progressListener = (WriteProgressListener) writeFileListener;
+                // Nothing has been read yet, so this is the size of the whole asset.
+                totalCount = is.available();
+            }
+            long copiedCount = 0;
+            int lastPercent = -1;
             // Only byteCount bytes are written, because the last chunk is usually shorter than
             // 1024.
             while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                 fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                if (totalCount > 0) {
+                    copiedCount += byteCount;
+                    lastPercent = reportProgress(progressListener, copiedCount, totalCount, lastPercent);
+                }
             }
             fos.flush();//刷新缓冲区
             is.close();
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Tells the listener the current percentage if it has risen since the last report, and returns
+     * the percentage that was reported last.
+     */
+    private int reportProgress(WriteProgressListener progressListener, long copiedCount, long totalCount, int lastPercent) {
+        // The total may be an estimate, so the result is capped.
+        int percent = (int) Math.min(100, copiedCount * 100 / totalCount);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        progressListener.onProgress(percent);
+        return percent;
+    }
+
+    /**
      * Exactly one of these callbacks runs when a copy finishes normally or fails in the outer try.
      */
     public interface WriteFileListener {
@@ -95,5 +123,14 @@
         void onError();
     }
 
+    /**
+     * A listener that also wants to follow the copy while it runs. onProgress is called on the
+     * copying thread with rising values from 0 to 100, and not at all if the size of the asset is
+     * unknown. A value of 100 does not mean success: only onComplete does.
+     */
+    public interface WriteProgressListener extends WriteFileListener {
+        void onProgress(int percent);
+    }
+
 
 }
